An adapter built with a function that does not suit its kind is accepted silently today. The mistake only appears as a ClassCastException once a value reaches apply or accept, far from the code that paired the two wrongly. Building an adapter should fail straight away, still with ClassCastException, when the function fits neither what apply nor what accept needs for that kind. The message should name the kind, the types that would fit and the type received. Every pairing that works today through either method must keep working, with the same results.

FunctionAdapter2 takes an untyped Function1 and an integer kind, and nothing connects the two until a call happens. The constructor stores whatever it receives, and the header comment says so: a mismatch fails with ClassCastException when the function is called, not when the adapter is built. By then the stack trace points into apply or accept, and RxJava normally catches what those methods throw and delivers it as a stream error. The line that chose the wrong kind is therefore hard to find, and a stream that never emits hides the mistake completely.

The adapter has all it needs to notice this earlier, because the required type depends only on kind, which is fixed at construction. What it does not know is whether it will serve as a Function or as a Consumer. The two methods can need different types for the same kind: for kind 7, apply casts to ProfileAboutHandler, while accept goes to its else branch and casts to UserFollowCallback. A check that assumed kinds 0 to 7 are only for apply would reject a UserFollowCallback with kind 7, which works today through accept. So I reject a function only when it fits neither method's type. Such an adapter cannot complete a single call today, so no working pairing is lost.

I describe the required types in two private functions, typeForApply and typeForAccept, each placed directly after the method it mirrors, and an init block compares the function against both. I considered making these functions the only source of the types and calling the function through a general Function1 cast. That would rewrite every call path, including the special handling of kinds 2 and 3, for a change that is only about when a mistake is reported. Leaving the dispatch as it is means that results cannot shift. The cost is that each type is stated twice, so a comment on each function says that it has to be kept in step with the branches.

I keep ClassCastException instead of moving to IllegalArgumentException, because it is the failure that this class already documents, and only the moment changes. The message gives the kind, the full names of both acceptable types and the class of the function received, which is enough to correct the pairing without a debugger. One consequence needs attention: the exception now leaves the constructor, so it surfaces where the stream is assembled and not in the subscriber's error handler. An adapter that is wrongly paired but never called also starts to fail, which is the intent.

Take kind 7 with a StateMapperFunction, assuming that this type is unrelated to the two that kind 7 allows. Today the adapter is built without complaint, and the first apply throws at the cast to ProfileAboutHandler. With the check, typeForApply gives ProfileAboutHandler, typeForAccept gives UserFollowCallback, neither matches, and construction throws. Now take kind 7 with a UserFollowCallback. It is still built, accept still invokes it, and apply still throws ClassCastException at its cast.

That second case is the limit of this approach: a function that suits only the other method is still caught late. Closing the gap would require the creator to say which role the adapter plays, and that would change the constructor for every caller. Kinds that neither method names follow the same rule, since both type functions use the same fallback as the casts, e for apply and UserFollowCallback for accept. The header comment has to change too, because its statement about when a mismatch fails is no longer true.

A test should pin down that, for each kind from 0 to 26 and one kind outside that range, an instance of the type apply needs and an instance of the type accept needs can both be wrapped and called through the matching method. That also catches any disagreement between the type functions and the branches. A further case should check that a function fitting neither type throws ClassCastException from the constructor, with the kind in the message.

@@ -2,9 +2,10 @@
  * Wraps one untyped Kotlin function so RxJava can call it either as a mapping Function through
  * apply or as a side-effecting Consumer through accept. Before each call the function is cast by
  * kind to the concrete function type it must be. The creator has to pair each kind with a function
- * of that type, because a mismatch fails with ClassCastException when the function is called, not
- * when the adapter is built. apply names kinds 0 to 7 and accept names kinds 8 to 26, and any
- * other kind falls to each method's final cast.
+ * of that type. A function that suits neither method for its kind fails with ClassCastException
+ * when the adapter is built, and one that suits only the other method fails when it is called.
+ * apply names kinds 0 to 7 and accept names kinds 8 to 26, and any other kind falls to each
+ * method's final cast.
  */
 package com.telvono.network.profile.repository
 
@@ -30,6 +31,18 @@
     val kind: Int
 ) : Function<Any?, Any?>, Consumer<Any?> {
 
+    init {
+        // Whether apply or accept will be called is not known yet, so fitting either one is enough
+        val applyType = typeForApply()
+        val acceptType = typeForAccept()
+        if (!applyType.isInstance(function) && !acceptType.isInstance(function)) {
+            throw ClassCastException(
+                "Kind $kind needs ${applyType.name} for apply or ${acceptType.name} for accept, " +
+                    "but got ${function.javaClass.name}"
+            )
+        }
+    }
+
     @Throws(Exception::class)
     override fun apply(tResponse: Any?): Any? {
         when (kind) {
@@ -48,6 +61,16 @@
         }
     }
 
+    // The type apply casts to for this kind; keep it in step with the branches of apply
+    private fun typeForApply(): Class<*> = when (kind) {
+        0 -> AttachmentDownloadCallback::class.java
+        1 -> k::class.java
+        2, 3, 4 -> RepositoryFunctionMapper::class.java
+        5, 6 -> ProfileResponseMapper::class.java
+        7 -> ProfileAboutHandler::class.java
+        else -> e::class.java
+    }
+
     @Throws(Exception::class)
     override fun accept(tResponse: Any?) {
         when (kind) {
@@ -62,4 +85,15 @@
             else -> (function as UserFollowCallback).invoke(tResponse)
         }
     }
+
+    // The type accept casts to for this kind; keep it in step with the branches of accept
+    private fun typeForAccept(): Class<*> = when (kind) {
+        8, 9 -> ProfileAboutHandler::class.java
+        10 -> RepositoryFunctionMapper::class.java
+        11, 12, 13, 14, 16, 17, 18 -> ProfileViewModelCallback::class.java
+        19, 20 -> StatisticDetailsCallback::class.java
+        21, 25 -> StateMapperFunction::class.java
+        22, 23, 24, 26 -> TeamViewModelCallback::class.java
+        else -> UserFollowCallback::class.java
+    }
 }
